Every payment web form built by EbizWebFormAdapter goes out with PayByType "CC", whatever the calling code needs. A caller that wants a form for another pay type has no way to ask for it short of altering the converted form afterwards. Let the code that creates the adapter choose the pay type for the forms it converts. A null or blank choice should be refused when the adapter is created, with a clear message, rather than reaching the payment service. Code that makes no choice must keep compiling and keep getting "CC" exactly as today.

The conversion ends by calling setPayByType with the literal "CC", and the comment above it says outright that this happens regardless of anything in the DTO. So the pay type is the one thing here that is neither copied from the input nor open to the caller. Any code that wants a different kind of form has to take the converted EbizWebForm and overwrite the field afterwards, which spreads knowledge of the SOAP object into places that only want to use the adapter. The need is small: let the pay type be chosen, and keep "CC" as the answer when nobody chooses.

The DTO would be the obvious home for the value, since the rest of the conversion reads from it. I don't want to go that way for this step. It would mean a new property on EbizWebFormDto, and every existing DTO would then arrive with that property unset, so the adapter would still need a rule for falling back to "CC". A second argument on convert does not fit well either, because the method implements IUsaEPayWebAdapter with a single input, and code working through that interface could not reach the extra argument. A constructor argument avoids both problems: the choice is made once, when the adapter is created, and convert keeps its signature.

Compatibility rests on the constructor. The web client calls new EbizWebFormAdapter().convert(form) and hands the result to getEbizWebFormURL. Today that works through the implicit no-argument constructor, which Java stops supplying as soon as I declare one with a parameter. I therefore have to declare the no-argument form explicitly and have it delegate with the default. I make the default a public constant, DEFAULT_PAY_BY_TYPE, so that a caller choosing between types can refer to it rather than repeat the literal.

Two inputs show the effect. With new EbizWebFormAdapter(), the form's PayByType is "CC" under the present lines and is still "CC" afterwards, now by way of the constant and the field. With a wish for "ACH", the present class offers no constructor that takes it, and any form it converts says "CC". Afterwards new EbizWebFormAdapter("ACH") yields forms whose PayByType is "ACH". Whether the service accepts that particular value for a given merchant still has to be checked on the service side.

That uncertainty is also why I don't restrict the argument to a fixed set. The adapter has no list of valid pay types, and inventing one would block values the service may well support. What I can safely refuse is a value that says nothing: null, an empty string, or only whitespace. Silently turning those into "CC" would hide a caller's mistake and produce a form of a kind nobody asked for. Anything else is passed on exactly as given, without trimming or changing case.

The refusal belongs in the constructor and not in convert. Inside convert, the catch block would wrap it into CreditCardTransactionUSAEPayWebProcessException, and the mistake would look like a failure while copying a form. Thrown from the constructor, an IllegalArgumentException points at the line that made the bad choice. Callers using the no-argument constructor can never meet it, because the default is not blank. The field is final, so one adapter gives every form it converts the same pay type.

The comment at the top of the file says PayByType is "CC" on every form, which stops being true, so it has to be reworded along with the comment beside the setter. A test should pin down three things: the no-argument adapter still produces "CC", an adapter created with "ACH" produces "ACH", and null, "" and "  " each raise IllegalArgumentException at construction. The first matters most, since it protects the existing web client call.

@@ -1,8 +1,9 @@
 /*
  * Copies an EbizWebFormDto field by field into the eBizCharge SOAP EbizWebForm. Dates become
- * Calendar values through ABSUtil and amounts become BigDecimal. PayByType is set to "CC" on every
- * form. Any exception raised while copying, including a NullPointerException for a null DTO, is
- * rethrown as CreditCardTransactionUSAEPayWebProcessException with only its message.
+ * Calendar values through ABSUtil and amounts become BigDecimal. PayByType comes from the adapter
+ * and not from the DTO: it is "CC" unless another value is given to the constructor. Any exception
+ * raised while copying, including a NullPointerException for a null DTO, is rethrown as
+ * CreditCardTransactionUSAEPayWebProcessException with only its message.
  */
 package obvatia.ws.usaepay.web.adapter;
 
@@ -15,6 +16,29 @@
 import java.math.BigDecimal;
 
 public class EbizWebFormAdapter implements IUsaEPayWebAdapter<EbizWebFormDto, EbizWebForm> {
+    /** Pay type set on the forms when the caller does not choose one. */
+    public static final String DEFAULT_PAY_BY_TYPE = "CC";
+
+    private final String payByType;
+
+    /** Creates an adapter whose forms carry {@link #DEFAULT_PAY_BY_TYPE}. */
+    public EbizWebFormAdapter() {
+        this(DEFAULT_PAY_BY_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose forms carry the given pay type.
+     *
+     * @param payByType value for PayByType, passed to the service as it is
+     * @throws IllegalArgumentException if the pay type is null or blank
+     */
+    public EbizWebFormAdapter(String payByType) {
+        if (payByType == null || payByType.trim().isEmpty()) {
+            throw new IllegalArgumentException("The pay type of a web form must not be blank");
+        }
+        this.payByType = payByType;
+    }
+
     @Override
     public EbizWebForm convert(EbizWebFormDto ebizWebFormDto) throws CreditCardTransactionUSAEPayWebProcessException {
         EbizWebForm serviceEbizWebForm = new EbizWebForm();
@@ -51,8 +75,8 @@
             serviceEbizWebForm.setSoftwareId(ebizWebFormDto.getSoftwareId());
             serviceEbizWebForm.setTransactionLookupKey(String.valueOf(ebizWebFormDto.getTransactionLookupKey()));
             serviceEbizWebForm.setClerk(ebizWebFormDto.getClerk());
-            // Set to "CC" regardless of anything in the DTO.
-            serviceEbizWebForm.setPayByType("CC");
+            // Chosen when the adapter is created, regardless of anything in the DTO.
+            serviceEbizWebForm.setPayByType(payByType);
             return serviceEbizWebForm;
         } catch (Exception exc) {
             throw new CreditCardTransactionUSAEPayWebProcessException(exc.getMessage());
